The combined profile line from User.getPerson can be left with a stray separator. When a user has an age label but neither career nor constellation, the text ends in a dangling " | ". When the age name resolves to an empty string, the text starts with " | ". This line is shown to other users as a self-introduction, so such fragments look broken.

The line should join only the parts that have text, with exactly one " | " between neighbours and none at either end. An empty result should stay empty. Existing well-formed output must not change.

Today getPerson builds its result in a StringBuffer from three optional parts. If ageLabel is greater than zero it appends AgeLabelEnum.getName(ageLabel) followed by " | " without condition. It then appends career if it is non-empty. It adds " | " only when both career and constellation are non-empty, and finally appends constellation if it is non-empty. The comment above the age block states the rule plainly: the age part "always carries its trailing bar".

That rule causes the bug. The age part decides its separator before anyone knows whether anything follows it. Take ageLabel positive with career and constellation both null or empty. Today the result is the age name followed by " | ", a bar with nothing after it. With the new logic the result is just the age name.

A second problem comes from the other side. The getAge comment says the age name is an empty string when there is no age label. A positive ageLabel that the enum does not recognise would therefore probably produce an empty name. Take ageLabel positive, getName returning an empty string, career "Designer" and constellation "Leo". Today the result is " | Designer | Leo", with a leading bar. The new logic gives "Designer | Leo".

The three parts are simply a list of optional strings. The cleanest rule is to put a separator before a part only when that part has text and something has already been written. I plan a small private static helper that takes the buffer and one part. It returns at once if the part is empty according to TextUtils.isEmpty. Otherwise it appends " | " when the buffer already has content, then appends the part. getPerson then becomes three calls in the fixed order age, career, constellation, with the age call still guarded by ageLabel > 0.

I considered patching the existing conditions instead. One option is to append the age bar only when career or constellation is non-empty, and to skip the age part when its name is empty. That covers the cases above, but it spreads one rule across several compound conditions that must be kept in step. It also repeats the emptiness checks on each field. The helper states the rule once, so a fourth part later could not reintroduce the bug.

Keeping the ageLabel > 0 guard preserves the current meaning that zero and negative labels never contribute, whatever the enum would return for them. I do not want getPerson to start showing text for label values it has always ignored. The guard costs nothing, and it keeps the change limited to separator placement.

The helper must be private. User implements Serializable and declares no serialVersionUID. The default UID computed by the runtime takes non-private methods into account, so adding a public or protected method would probably change it. Any User instances serialized before the change, for example passed between screens or stored, would then fail to deserialize. A private static method does not enter that computation, so the serialized form stays compatible. I also leave every field and every public method signature as it is.

Well-formed inputs must give exactly what they give today. With a positive label, career "Designer" and constellation "Leo", the old code produces the age name, " | ", "Designer", " | ", "Leo". The new code produces the same sequence. With no age label, career "Designer" and constellation empty, both versions give "Designer". With a positive label, empty career and constellation "Leo", the old code gives the age name, " | " and "Leo", and so does the new one. When every part is absent, both return an empty string. Only outputs that had a leading or trailing bar change.

I do not trim whitespace. A career of a single space counts as non-empty under TextUtils.isEmpty today and would still be written as a part. Trimming would change results for padded values, which the task does not ask for. The bar itself stays exactly " | " with single spaces, matching the current text. PersonPageActivity builds its own label by appending " | " plus career, so keeping the separator identical keeps the two screens looking the same.

I keep StringBuffer rather than switching to StringBuilder. The file uses StringBuffer and the difference is irrelevant here. Passing the buffer into the helper keeps a single accumulator, so there is no intermediate list and no join utility that the file does not already use.

Callers need no change. NoHouseDetailActivity assigns user.getPerson() to jointRent.introduce, and that field is what now loses its stray bars. getAge and getAgeLabel are untouched. setGender is unrelated and stays as it is, including its side effect on the gender field. Two comments need updating. The comment inside getPerson that promises a trailing bar on the age part would become false. The class header, which says getPerson joins the parts with vertical bars, should also say that only non-empty parts are joined and that no bar is left at either end.

A test should pin these cases. Positive label with everything else empty must give the bare age name. Positive label with an empty name, career and constellation must give "career | constellation". Career only, constellation only, age plus constellation, and all three present must each give their current value. All parts absent must give an empty string. A separate check should confirm that a zero or negative ageLabel never adds an age part, even when the enum would return text for it.

@@ -1,8 +1,8 @@
 /*
  * Serializable user profile used for the logged-in user and for others, with derived display
  * helpers. getAge and getAgeLabel both map the integer age label through AgeLabelEnum. getPerson
- * joins age, career and constellation with vertical bars. setGender picks a header background from
- * the gender code.
+ * joins the non-empty ones among age, career and constellation with vertical bars, never leaving a
+ * bar at either end. setGender picks a header background from the gender code.
  */
 package com.prilavia.pie.model;
 
@@ -85,26 +85,33 @@
     }
 
     public String getPerson() {
-        // Each part is appended only when present, so the result is empty when no part applies.
+        // Each part is appended only when it has text, so the result is empty when no part applies.
+        // A bar is written only between two present parts, never at the start or the end; e.g. a
+        // positive label, career "Designer" and constellation "Leo" give "<age name> | Designer
+        // | Leo", while a positive label alone gives just "<age name>".
         StringBuffer buf = new StringBuffer();
 
-        // The age part appears only for a positive label and always carries its trailing bar; e.g.
-        // a positive label, career "Designer" and constellation "Leo" give "<age name> | Designer
-        // | Leo".
+        // The age part is considered only for a positive label; an empty age name is skipped.
         if (ageLabel > 0) {
-            buf.append(AgeLabelEnum.getName(ageLabel)).append(" | ");
+            appendPart(buf, AgeLabelEnum.getName(ageLabel));
         }
-        if (!TextUtils.isEmpty(career)) {
-            buf.append(career);
+        appendPart(buf, career);
+        appendPart(buf, constellation);
+        return buf.toString();
+    }
+
+    /**
+     * 追加一段非空文本，前面已有内容时先加 " | "。
+     * Kept private so the default serialized form of this class is unaffected.
+     */
+    private static void appendPart(StringBuffer buf, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
         }
-        // The bar between career and constellation is added only when both are non-empty.
-        if (!TextUtils.isEmpty(career) && !TextUtils.isEmpty(constellation)) {
+        if (buf.length() > 0) {
             buf.append(" | ");
         }
-        if (!TextUtils.isEmpty(constellation)) {
-            buf.append(constellation);
-        }
-        return buf.toString();
+        buf.append(part);
     }
 
     public void setGender(ImageView headerImageView) {
